The ender chest tests only check that an item added in another player's ender chest view reaches the owner once the view is closed. Nothing checks that taking an item out is written back too. Nothing checks that the owner's chest stays untouched while the view is still open, or that the viewed inventory is a separate copy. Nothing checks that a second view starts from what the first one wrote, or that a refused request leaves no temp entry. These are the promises the file's header makes, so each one needs its own case.

The test class drives the item, enderchest and invsee commands through the helpers `op`, `join`, `type`, `console`, `file` and `restart`. The central ender chest case is `enderchestOfAnotherPlayerWrittenBackOnClose`. Alex puts `DIAMONDS` in his chest, opens and closes it himself, and then Steve opens it with `/enderchest alex`. Steve sets `PEARL` in slot 1 and closes the view. The test then checks that `players.alex.enderchest.contents` begins with diamonds and pearl, that Steve's temp entry is gone, and that Alex's live chest holds the pearl in slot 1.

That covers one direction of the write-back: an item placed into an empty slot. The header comment promises more than that. Changes made in the view reach data.yml and the owner's chest only when the viewer closes it, and a temp entry records the session until then. The existing case checks none of the "until then" part. The owner's chest could be written after every click, or the view could simply be Alex's real chest object, and this test would still pass. The `invsee` test has a comment saying that, unlike another player's ender chest, invsee shows the target's own inventory object. Yet no ender chest test asserts the "unlike" half.

My first addition sits inside the existing write-back case, so the timing is checked where the edit happens. Right after taking the top inventory as `seen`, I assert with `assertNotSame` that it is not `alex.getEnderChest()`. After `seen.setItem(1, PEARL)` and before `server.close(steve)`, I assert that `alex.getEnderChest().getItem(1)` is still null. I also assert that `players.steve.temp.enderchest.executedOn` reads "alex". That last value is the one `disableClearsTempData` already expects while a view is open, so I am not inventing a new stored format. After close, the existing assertions stay exactly as they are, so the old checks are neither loosened nor reordered.

The second gap is removal. A write-back that only copies non-empty slots, or that merges the view into the stored list, would pass the current test. It would still leave a taken item in the owner's chest. A new case, `enderchestRemovalWrittenBackOnClose`, starts with Alex holding diamonds and pearl via `addItem(DIAMONDS, PEARL)`. That is the same varargs method the file already calls with one argument. Alex opens and closes his own chest first, the same pattern the existing comment says the later view relies on. Steve then opens the chest, clears slot 0 with `setItem(0, null)`, and closes. The expectation is that the stored contents list has null at index 0 and `PEARL` at index 1, and that Alex's live chest matches. Today nothing in the file would fail if slot 0 still held `DIAMONDS` after close. With the new case, that outcome fails on the first `assertNull`.

I also considered sharpening the existing case rather than adding a separate one, for example by clearing slot 0 in the same view. I decided against it. The existing test's final assertion compares `subList(0, 2)` to `List.of(DIAMONDS, PEARL)`, and I do not want to change what it pins. A dedicated removal case also reads more clearly when it fails.

The third gap is successive views. After a view is closed, the next `/enderchest Alex` by an op should start from what was written back, not from a state captured before the first view. The `enderchestKeptAfterRestart` case shows that the view is filled from stored data across a restart. Nothing shows that this data is refreshed after an op's own edit. So `enderchestEditsSeenByNextView` runs two views in a row. The first adds `PEARL` in slot 1 and closes. The second is opened with the lowercase `/enderchest alex`, the form the existing case already uses. It must show the pearl in slot 1, and then it adds a new constant `EMERALD` in slot 2. After the second close, `subList(0, 3)` of the stored contents must equal `DIAMONDS, PEARL, EMERALD`, and Alex's live chest must hold the emerald in slot 2. The temp entry must again be gone, which shows that a second session cleans up as well as the first.

I add `EMERALD` as a class constant next to `DIAMONDS` and `PEARL` rather than building an item inline. This keeps the file's habit of named shared stacks and lets `List.of` compare them by value. `Material.EMERALD` is a plain 1.13 material, and `ItemStack(Material)` is the constructor `PEARL` already uses, so no new API is involved.

Last, `enderchestRefusals` checks that a refused `/enderchest Steve` from a non-op leaves no inventory open. If the refusal came only after the session bookkeeping, a stale temp entry under Alex would survive. That entry would probably be cleaned only on restart, as `disableClearsTempData` shows. I extend the comment and add `assertNull(file("data.yml").get("players.alex.temp"))` directly after the open-inventory check. In this fresh test Alex has done nothing else, so the assertion isolates exactly the refused command.

For the imports, only `assertNotSame` is new. It comes from the same JUnit Assertions class, and I insert it in alphabetical order between `assertEquals` and `assertNull`. `List` is already imported, and I use `List<?>` for the contents in the removal case because `getList` returns an untyped list. `Inventory` is imported already.

One example with values. In the removal case, Alex's chest before Steve's view is slot 0 `DIAMONDS`, slot 1 `PEARL`. Under the current tests nothing runs this path at all. Under the new case, Steve's view shows the same two slots. After `setItem(0, null)` and close, the stored list must read null then `PEARL`, and `alex.getEnderChest().getItem(0)` must be null. A second example comes from the existing case: with the new checks, between `setItem(1, PEARL)` and close, `alex.getEnderChest().getItem(1)` must still be null and the temp `executedOn` must be "alex". After close, the assertions already there take over unchanged.

Some edge cases stay deliberately out. I do not test what happens to unsaved view changes on a restart without close. `disableClearsTempData` only shows that the temp section disappears, and the file does not say whether the changes are kept. I also do not assert a refusal message for a non-op using invsee, because no text for it stands in the file. All new messages I compare against are absent; every assertion rests on data.yml paths, items or inventory identity that the file already uses.

@@ -7,6 +7,7 @@
 package com.valbetor.minkizz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 
 	static final ItemStack DIAMONDS = new ItemStack(Material.DIAMOND, 3);
 	static final ItemStack PEARL = new ItemStack(Material.ENDER_PEARL);
+	static final ItemStack EMERALD = new ItemStack(Material.EMERALD);
 
 	@Test
 	void itemSetDisplayname() {
@@ -63,14 +65,62 @@
 		server.close(alex);
 		assertEquals(List.of("You opened the ender chest of Alex."), type(steve, "/enderchest alex"));
 		Inventory seen = steve.getOpenInventory().getTopInventory();
+		// The view is a separate inventory, not the owner's chest itself.
+		assertNotSame(alex.getEnderChest(), seen);
 		assertEquals(DIAMONDS, seen.getItem(0));
 		seen.setItem(1, PEARL);
+		// Until the view is closed, the owner's chest is untouched and the temp entry names the
+		// target.
+		assertNull(alex.getEnderChest().getItem(1));
+		assertEquals("alex", file("data.yml").getString("players.steve.temp.enderchest.executedOn"));
 		server.close(steve);
 		// Closing writes the first two slots back: diamonds in slot 0 and the pearl in slot 1.
 		assertEquals(List.of(DIAMONDS, PEARL), file("data.yml").getList("players.alex.enderchest.contents").subList(0, 2));
 		// The viewer's temp entry is gone once the view is closed.
 		assertNull(file("data.yml").get("players.steve.temp.enderchest"));
 		assertEquals(PEARL, alex.getEnderChest().getItem(1));
+	}
+
+	@Test
+	void enderchestRemovalWrittenBackOnClose() {
+		CraftPlayer steve = op("Steve");
+		CraftPlayer alex = join("Alex");
+		alex.getEnderChest().addItem(DIAMONDS, PEARL);
+		type(alex, "/enderchest");
+		server.close(alex);
+		type(steve, "/enderchest Alex");
+		Inventory seen = steve.getOpenInventory().getTopInventory();
+		// Taking the diamonds out of the view empties slot 0 of the owner's chest as well, while
+		// the pearl stays where it was.
+		seen.setItem(0, null);
+		server.close(steve);
+		List<?> contents = file("data.yml").getList("players.alex.enderchest.contents");
+		assertNull(contents.get(0));
+		assertEquals(PEARL, contents.get(1));
+		assertNull(alex.getEnderChest().getItem(0));
+		assertEquals(PEARL, alex.getEnderChest().getItem(1));
+	}
+
+	@Test
+	void enderchestEditsSeenByNextView() {
+		CraftPlayer steve = op("Steve");
+		CraftPlayer alex = join("Alex");
+		alex.getEnderChest().addItem(DIAMONDS);
+		type(alex, "/enderchest");
+		server.close(alex);
+		type(steve, "/enderchest Alex");
+		steve.getOpenInventory().getTopInventory().setItem(1, PEARL);
+		server.close(steve);
+		// Opening the chest again starts from what the first view wrote back, not from the state
+		// before it.
+		type(steve, "/enderchest alex");
+		Inventory seen = steve.getOpenInventory().getTopInventory();
+		assertEquals(PEARL, seen.getItem(1));
+		seen.setItem(2, EMERALD);
+		server.close(steve);
+		assertEquals(List.of(DIAMONDS, PEARL, EMERALD), file("data.yml").getList("players.alex.enderchest.contents").subList(0, 3));
+		assertEquals(EMERALD, alex.getEnderChest().getItem(2));
+		assertNull(file("data.yml").get("players.steve.temp.enderchest"));
 	}
 
 	@Test
@@ -90,8 +140,9 @@
 		CraftPlayer alex = join("Alex");
 		join("Steve");
 		assertEquals(List.of("§cYou do not have permission to use this command on other players."), type(alex, "/enderchest Steve"));
-		// A refused request leaves no inventory open.
+		// A refused request leaves no inventory open and records no temp entry.
 		assertNull(alex.getOpenInventory());
+		assertNull(file("data.yml").get("players.alex.temp"));
 		assertTrue(console("enderchest Alex").contains("The command enderchest is not available for the console."));
 	}
 
